In the SVIP tab strip, a selected title loses its label and shows one of seven images. Any tab past the seventh falls back to the first tab's image, so with eight labels the first and eighth tabs look identical when selected, and nothing says which one is open. A selected tab without artwork of its own should keep its label and visibly stand out. Screens should also be able to supply their own selected images per tab, and each tab's tap area should carry its label for screen readers. Strips of up to seven tabs must look as they do now.

The selected state is decided in onSelected by a switch on the tab index. Cases 0 to 6 each set one of the tab_svip images as the title's background, and the default branch sets tab_svip_1 again. After the switch the title text is set to an empty string whichever branch ran. So the image is the only thing identifying the selected tab, and past index 6 that image belongs to another tab.

Take a strip of eight labels whose last one is "VIP8". When index 7 is selected today, no case matches, default applies tab_svip_1, and the text becomes empty. The user sees exactly what selecting index 0 gives. The class comment adds that no pager indicator is supplied, so no underline or moving bar corrects the impression. The title is the whole signal, and here it is the wrong one.

The cause is that two questions are fused: which image a tab has, and whether it has one at all. The switch can only answer the first, so it has to invent an answer when there is none. I want the lookup to be able to say that there is no image, and the display to act on that. Once those are apart, the fallback to the first image has no reason to exist.

For the lookup I prefer an array in tab order to the switch. The seven cases differ only in the resource name, so an array states the same mapping directly, and its length gives the point where artwork runs out. It also turns the artwork into a value a caller can hand over, which a switch cannot be. Resource id 0 is the natural marker for no image, because onDeselected already passes 0 to setBackgroundResource to clear the background.

Two cheaper ideas do not hold up. Wrapping the index around the seven images would still give the eighth tab the first tab's picture. Dropping only the default branch would be worse: the text would still be cleared, and the selected tab would be blank. Keeping the label is the only option that works for any number of tabs without new artwork.

A label that merely stays in place is not enough, since it would look the same as a deselected one. It needs a mark of its own. I use the fake bold and underline paint flags together. Bold alone could go unnoticed if the layout already draws the label in bold, and I would have to check the layout to rule that out. The underline is distinct whatever the typeface is, and it reads naturally on a tab strip that has no indicator line.

Paint flags also make the way back simple. I read the title's flags once in getTitleView, before any state is applied, and deselection writes exactly that value back. Changing the typeface would mean remembering the original one and also undoing any synthetic bold that a style argument switches on. One integer captured per title avoids that bookkeeping, and each title view has its own copy through the listener's closure.

Callers that want other artwork get a constructor that takes the images alongside the labels. I choose the constructor over a setter because titles that already exist would not redraw by themselves when a setter is called, which leaves a strip half old and half new until the next selection. The array is cloned, so later writes by the caller have no effect. An entry of 0 in the middle means that this one tab shows its label, which falls out of the lookup with no extra rule.

The existing two-argument constructor stays and passes on the seven default images. SVipActivity builds the adapter with a context and its tabs and then sets a listener that moves the view pager to the tapped index; both calls keep compiling and keep their meaning. For index 2 the present switch sets tab_svip_3 and clears the text. The array gives the same id at position 2, it is not 0, and the text is cleared as before.

With the eight-label strip, index 7 now fails the comparison with the array length of 7 and yields 0. The background is cleared, the flags are added, and the title reads "VIP8", bold and underlined. When the user moves away, the plain flags return and the label is set again. Index 6 is the last one with default artwork and still gets tab_svip_7, so the boundary sits exactly where the images end.

There is a related gap for people using a screen reader. The tap target is view_ind, and the code gives it no description; once artwork is shown, the title text is empty too. Whether the layout supplies a description I would still have to check, but a fixed one there could hardly name each tab. Setting the label as the content description on the tap target names the tab in both states, since selection never touches it.

That description is read once, when the title is built, whereas the title text is read from the list each time the label is shown. If a screen replaced a label inside the same list, the description would lag until the titles are rebuilt. I accept that, because the title's own first text is also taken at build time. The existing expectation that the list still holds an index when its tab is deselected remains, and selecting a tab without artwork now relies on it as well, so I keep that remark beside the code that clears the text.

A null label currently turns into the text "null" because of the concatenation with an empty string. Labels are now read in several places, so I move that concatenation into one small helper along with its explanation. The result for a null label is unchanged, and the tap target's description follows the same rule. The class comment also has to change, since it promises one of seven images for every selected title.

A test should pin down the boundary first: with eight labels, selecting index 6 shows an empty text over tab_svip_7, and selecting index 7 shows its label with no background and both flags set. Deselecting index 7 must bring back the original paint flags and the label. A second case should pass a short custom array with a 0 in it and check that the tab at that position keeps its label while its neighbour shows the supplied image. A last one should read the content description of view_ind before and after selection and find the label both times.

@@ -1,12 +1,14 @@
 /*
  * Supplies title views for a tab strip, one per label. A deselected title shows its label text
- * with no background. The selected title drops its text and shows one of seven background images
- * chosen by tab index. Taps on a title reach the shared TabClickListener as the tab index. No
- * pager indicator is supplied, so the selected tab shows only through its title background.
+ * with no background. A selected title that has an image of its own drops its text and shows that
+ * image as its background; one without an image keeps its label, bold and underlined. Taps on a
+ * title reach the shared TabClickListener as the tab index. No pager indicator is supplied, so the
+ * selected tab shows only through its title.
  */
 package com.minolin.live.ui.me.user.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +23,33 @@
 import java.util.List;
 
 public class SvipTabAdapter extends CommonNavigatorAdapter {
+	// Marks a tab without artwork. As a resource id, 0 also removes a background.
+	private static final int NO_IMAGE = 0;
+	// Selected-state images for the first seven tabs, in tab order.
+	private static final int[] DEFAULT_SELECTED_IMAGES = {
+			R.drawable.tab_svip_1, R.drawable.tab_svip_2, R.drawable.tab_svip_3,
+			R.drawable.tab_svip_4, R.drawable.tab_svip_5, R.drawable.tab_svip_6,
+			R.drawable.tab_svip_7
+	};
+
+	private final int[] selectedImages;
 	private Context context;
 	private List<String> labels;
 	private TabClickListener listener;
 
 
 	public SvipTabAdapter(Context context, List<String> labels) {
+		this(context, labels, DEFAULT_SELECTED_IMAGES);
+	}
+
+	/**
+	 * Takes the selected-state drawable ids in tab order. A tab whose entry is 0, or that lies past
+	 * the end of the array, keeps its label when selected. The array must not be null.
+	 */
+	public SvipTabAdapter(Context context, List<String> labels, int[] selectedImages) {
 		this.context = context;
 		this.labels = labels;
+		this.selectedImages = selectedImages.clone();
 	}
 
 	@Override
@@ -45,54 +66,20 @@
 		final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
 		commonPagerTitleView.setContentView(R.layout.ly_indicator_svip);
 		final TextView tvNameInd = commonPagerTitleView.findViewById(R.id.tv_name_ind);
-		// Concatenating with an empty string turns a null label into the text "null" rather than
-		// throwing.
-		tvNameInd.setText("" + labels.get(index));
+		// Read before any state is applied, so that deselecting can restore the original style.
+		final int plainPaintFlags = tvNameInd.getPaintFlags();
+		tvNameInd.setText(labelAt(index));
 		commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 			// selected state
 			@Override
 			public void onSelected(int index, int totalCount) {
-				// 设置图片
-				switch (index) {
-					// Indexes 0 to 6 map to the seven tab_svip images in order, and any higher
-					// index reuses the first. So a strip of 8 labels shows tab_svip_1 on both the
-					// first and the eighth tab.
-					case 0:
-						tvNameInd.setBackgroundResource(R.drawable.tab_svip_1);
-						break;
-					case 1:
-						tvNameInd.setBackgroundResource(R.drawable.tab_svip_2);
-						break;
-					case 2:
-						tvNameInd.setBackgroundResource(R.drawable.tab_svip_3);
-						break;
-					case 3:
-						tvNameInd.setBackgroundResource(R.drawable.tab_svip_4);
-						break;
-					case 4:
-						tvNameInd.setBackgroundResource(R.drawable.tab_svip_5);
-						break;
-					case 5:
-						tvNameInd.setBackgroundResource(R.drawable.tab_svip_6);
-						break;
-					case 6:
-						tvNameInd.setBackgroundResource(R.drawable.tab_svip_7);
-						break;
-					default:
-						tvNameInd.setBackgroundResource(R.drawable.tab_svip_1);
-						break;
-				}
-				// Clearing the text leaves the background image on its own. onDeselected restores
-				// the label from the list, so the list must still hold this index at that point.
-				tvNameInd.setText("");
+				showSelected(tvNameInd, index, plainPaintFlags);
 			}
 
 			// deselected state
 			@Override
 			public void onDeselected(int index, int totalCount) {
-				// Resource id 0 removes the background.
-				tvNameInd.setBackgroundResource(0);
-				tvNameInd.setText("" + labels.get(index));
+				showDeselected(tvNameInd, index, plainPaintFlags);
 			}
 
 			@Override
@@ -107,7 +94,10 @@
 		});
 		// Only view_ind is clickable. Taps reach onTabClick with the tab index, or are dropped
 		// when no listener is set.
-		commonPagerTitleView.findViewById(R.id.view_ind).setOnClickListener(v -> {
+		final View tapArea = commonPagerTitleView.findViewById(R.id.view_ind);
+		// Names the tab for screen readers even while an image replaces the title text.
+		tapArea.setContentDescription(labelAt(index));
+		tapArea.setOnClickListener(v -> {
 			dispatchItemClick(index, v);
 		});
 		return commonPagerTitleView;
@@ -117,6 +107,31 @@
 	public IPagerIndicator getIndicator(Context context) {
 		// Returning null supplies no indicator line.
 		return null;
+	}
+
+	private String labelAt(int index) {
+		// Concatenating with an empty string turns a null label into the text "null" rather than
+		// throwing.
+		return "" + labels.get(index);
+	}
+
+	private void showSelected(TextView title, int index, int plainPaintFlags) {
+		int image = index < selectedImages.length ? selectedImages[index] : NO_IMAGE;
+		title.setBackgroundResource(image);
+		if (image != NO_IMAGE) {
+			// Clearing the text leaves the background image on its own. showDeselected restores
+			// the label from the list, so the list must still hold this index at that point.
+			title.setText("");
+			return;
+		}
+		title.setPaintFlags(plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+		title.setText(labelAt(index));
+	}
+
+	private void showDeselected(TextView title, int index, int plainPaintFlags) {
+		title.setBackgroundResource(NO_IMAGE);
+		title.setPaintFlags(plainPaintFlags);
+		title.setText(labelAt(index));
 	}
 
 	private void dispatchItemClick(int position, View view) {
